Reading and writing schedulers as JSON repeats work for every single scheduler. Each FixedFrequencyScheduler or CronScheduler makes Gson search again for the adapter of its class, although the answer never changes for a given Gson instance. On read, the type text may also be extracted from the parsed JSON twice. The agent handles whole lists of schedulers, so this cost grows with the list. Converting a scheduler of a known kind should need no repeated search. The JSON produced, the class built for each type value, and the treatment of null, plain and other subclass schedulers must stay as they are.

The adapter that ByType creates is the point where a value declared as Scheduler becomes JSON or is built from it, so its read and write run once per scheduler. The agent applies configurations as lists of schedulers, which makes this the per-element path. Anything in those two methods that does not depend on the individual scheduler is paid again for each element.

On write, the present code calls gson.getAdapter(value.getClass()) for every value that is not exactly a Scheduler. Gson keeps its adapters in a cache, so the adapter is not rebuilt, but the call still wraps the class in a TypeToken and looks that token up in a map. On read, both typed branches do the same with a class constant. Each such lookup is small, yet its result is fixed for the life of the Gson instance, so repeating it buys nothing.

The read side has a second, smaller repetition. The condition for FixedFrequencyScheduler calls kind.getAsString(), and when it fails the condition for CronScheduler calls it again on the same element. Every cron scheduler, and every object whose type is neither of the two, therefore pays for the text twice.

The natural home for the lookups is create, which already resolves the plain adapter and the tree adapter before it returns the anonymous TypeAdapter. Gson keeps what create returns, so two more locals there, fixedFrequency and cron, serve every later call. They are effectively final and the anonymous class captures them just as it captures plain and tree. I prefer this to a map of my own from class to adapter, because that would only put a second cache in front of the one Gson has and would still cost a lookup per scheduler.

I also consider dropping the intermediate JSON tree, which is probably the larger share of the read cost. The type member may stand anywhere in the object, and by the time a streaming reader reaches it, earlier members are already consumed and would have to be kept somewhere. A shortcut that works only when type comes first would make speed depend on member order and add a second way to parse. The tree stays, and I remove only what is plainly redundant around it.

On write, the choice becomes a chain of exact class comparisons. Null and plain Scheduler values go to plain, as they do now, and the two known classes go to their captured adapters. The comparison has to use getClass() and not instanceof: a further subclass of CronScheduler gets the adapter of its own class today, and instanceof would send it to the cron adapter and lose its extra fields. The last branch therefore keeps gson.getAdapter(value.getClass()) for any other subclass. That case still pays for the lookup, which is acceptable because the set of such classes is not known when the adapter is created.

Take a CronScheduler on write. Under the present lines the boolean kind is true, Gson is asked for the adapter of CronScheduler, and that adapter writes the value. Under the new lines the first two comparisons fail, the third matches, and cron writes it directly. It is the same adapter that Gson would return, so the JSON is the same. For null, both versions end in plain.write(out, null).

On read, take {"type":"CronScheduler","expression":"0 0 * * * ?"}. Today the text is extracted, compared with FixedFrequencyScheduler, extracted again, compared with CronScheduler, and then the adapter is looked up. Afterwards it is extracted once into typeName, the second comparison matches, and cron.fromJsonTree(json) builds the result. With {"type":"Other"} both comparisons fail and control falls through to plain, as now. If kind is present but cannot give a string, getAsString() still throws at the first attempt, so that failure does not change either.

One timing difference is worth knowing. Both subclass adapters are now resolved when the Scheduler adapter is created, even if only plain schedulers follow. If Gson could not build an adapter for one of those classes, the error would appear at that earlier moment. Both classes are meant to be serialized, so this should not arise in practice. A cycle is not a concern either: Gson hands out a forwarding adapter when a type is requested while it is still being created, and that adapter works once creation finishes.

A test should pin the results and not the speed. It should write a list declared as Scheduler that holds a plain, a fixed frequency, a cron and a null element and check the JSON, then read it back and check the exact class of each element. A subclass of CronScheduler with a field of its own should still write that field, which guards the exact class comparison. A count of adapter lookups would tie the test to Gson's internals, so I would leave that out.

@@ -3,7 +3,8 @@
  * serialized by a Gson adapter factory bound through @JsonAdapter. On write, subclass instances go
  * to their own class's adapter so their extra fields appear; on read, the JSON is parsed into a
  * tree and its type field decides whether a FixedFrequencyScheduler, a CronScheduler or a plain
- * Scheduler is built.
+ * Scheduler is built. The adapters of the two known kinds are looked up once, when the Scheduler
+ * adapter is created, and not again for every scheduler read or written.
  */
 package com.garletia.agent.domain.scheduler;
 
@@ -89,6 +90,11 @@
     return other != null && other.getClass() == getClass() && Objects.equals(enabled, other.enabled);
   }
 
+  /**
+   * Creates the adapter for values declared as Scheduler. Gson keeps the adapter it gets from here, so
+   * whatever {@link #create} looks up is shared by all the schedulers that the Gson instance handles,
+   * while the work in read and write is repeated for each of them.
+   */
   static class ByType implements TypeAdapterFactory {
 
     @Override
@@ -103,13 +109,29 @@
       // instead of coming back here.
       TypeAdapter<Scheduler> plain = gson.getDelegateAdapter(this, TypeToken.get(Scheduler.class));
       TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+      // The adapter of a class never changes within one Gson, so those of the known kinds are
+      // resolved here and not in read and write.
+      TypeAdapter<FixedFrequencyScheduler> fixedFrequency = gson.getAdapter(FixedFrequencyScheduler.class);
+      TypeAdapter<CronScheduler> cron = gson.getAdapter(CronScheduler.class);
       return (TypeAdapter<T>) new TypeAdapter<Scheduler>() {
 
         @Override
         public void write(JsonWriter out, Scheduler value) throws IOException {
           // A null value or a plain Scheduler goes to the plain adapter.
-          boolean kind = value != null && value.getClass() != Scheduler.class;
-          ((TypeAdapter<Scheduler>) (kind ? gson.getAdapter(value.getClass()) : plain)).write(out, value);
+          if (value == null || value.getClass() == Scheduler.class) {
+            plain.write(out, value);
+            return;
+          }
+          // Exact classes are compared, so a subclass of a known kind keeps its own extra fields.
+          Class<? extends Scheduler> kind = value.getClass();
+          if (kind == FixedFrequencyScheduler.class) {
+            fixedFrequency.write(out, (FixedFrequencyScheduler) value);
+          } else if (kind == CronScheduler.class) {
+            cron.write(out, (CronScheduler) value);
+          } else {
+            // Any other subclass is not known in advance and is looked up when it is written.
+            ((TypeAdapter<Scheduler>) gson.getAdapter(kind)).write(out, value);
+          }
         }
 
         @Override
@@ -118,11 +140,15 @@
           // Example: {"type":"CronScheduler","expression":"..."} gives kind CronScheduler and a
           // CronScheduler result; JSON null, or an object without type, leaves kind null.
           JsonElement kind = json.isJsonObject() ? json.getAsJsonObject().get("type") : null;
-          if (kind != null && SchedulerType.FixedFrequencyScheduler.name().equals(kind.getAsString())) {
-            return gson.getAdapter(FixedFrequencyScheduler.class).fromJsonTree(json);
-          }
-          if (kind != null && SchedulerType.CronScheduler.name().equals(kind.getAsString())) {
-            return gson.getAdapter(CronScheduler.class).fromJsonTree(json);
+          if (kind != null) {
+            // The text is extracted once and compared with each known kind.
+            String typeName = kind.getAsString();
+            if (SchedulerType.FixedFrequencyScheduler.name().equals(typeName)) {
+              return fixedFrequency.fromJsonTree(json);
+            }
+            if (SchedulerType.CronScheduler.name().equals(typeName)) {
+              return cron.fromJsonTree(json);
+            }
           }
           // Any other type value, or none, gives a plain Scheduler with only the base fields.
           return plain.fromJsonTree(json);
